When a row's value for a column is null, the list binder reports it as handled and touches nothing. ListView recycles row views, so a row without an icon or a title keeps showing the icon or styled text of whatever row used that view before. Users can then see the wrong app's icon or name in the batch list. A null value should instead reset the view: image views and the frame's inner app icon should show no image, and text views should be emptied. A null value should still count as handled, so SimpleAdapter's own binding never sees it.

Today setViewValue opens with a shortcut: if data is null it returns true at once. The comment above it admits the effect. The view keeps whatever it showed before, and on a recycled row that may be another row's content. SimpleAdapter hands convertView back to the binder for each new position, so any column that can be missing carries the previous row's picture or text into the new row. The fix belongs here, because this binder decides what "handled" means for every view in the row.

I want to keep the contract that null is handled, because returning false would send null to SimpleAdapter's default binding. That binding turns null into an empty string. For an ImageView it then tries to read that string as a resource id or a URI, which is not a sensible way to clear an icon. So the method keeps returning true for null. The difference is that it first puts the view into an empty state that fits its type.

The types to reset follow from the branches the binder already has. An ImageView receives images from the CheckState, Boolean and Drawable branches, so on null it gets setImageDrawable(null). A FrameLayout never shows the drawable on itself. The drawable goes to the inner crosspromotion_appIcon view, so that inner icon is what gets cleared. A TextView receives a SpannableString, so on null its text becomes the empty string. A LinearLayout given a Drawable is accepted and left alone, so nothing is ever set on it, and there is nothing to undo. Any other view is also left as it is and still gets true.

I put the reset in a small private method, clearView, and the null check becomes a single return of that method. It does not fit inside the existing chain of instanceof pairs, because every condition there tests the type of data and null has no type. The chain's order and results for non-null values stay exactly as they are. A SpannableString on a TextView, a Drawable on an ImageView and the rest bind the same way, and a plain String on a TextView still falls to the default binding.

The inner icon lookup now happens in two places: the Drawable branch for frames and the null reset. So I move the findViewById call on crosspromotion_appIcon into a helper, frameIcon, and both places use it. That keeps one definition of where a frame's drawable lives. The comment that explains that rule moves with the lookup, so it does not stay above a line that no longer does the lookup. In the Drawable branch nothing else changes, and a frame without that child still fails the way it does now when a drawable arrives.

The null path is more careful about a frame without the icon. Before, a null value on any frame returned true without touching it, so it could never fail. If the reset called setImageDrawable on a missing child, it would turn a harmless null into a crash. So clearView only clears the icon when frameIcon finds it, and otherwise does nothing and still returns true.

One edge case needs thought. A null on an ImageView that normally shows a CheckState or a Boolean toggle now makes that image blank, not the unselected picture. The binder cannot tell from a null value which role the ImageView plays. A blank image is the neutral reset and cannot show a wrong state, while a stale checked image can, and that is exactly the bug. Rows that always supply a CheckState or Boolean never reach this path. TextView also covers its subclasses, so a CheckBox bound to null loses its label text, which is the same reset applied to the same kind of view.

Here is an example. A row view first binds a Drawable A to the icon ImageView and the SpannableString "Foo" to the title TextView. Then it is recycled for a row whose map holds null for both keys. Under the present lines both calls return true immediately, and the row shows icon A and "Foo". Under the new lines both calls still return true, but the ImageView holds no drawable and the TextView's text is "". A FrameLayout whose inner icon was A shows an empty icon after a null. A FrameLayout lacking crosspromotion_appIcon gets true with no exception, just as before.

The header comment at the top of the class describes only the typed bindings. I extend it with one sentence saying that a null value clears the image, inner icon or text. The inline comment above the null check currently says the view keeps what it showed, which would become false, so I replace it with one that points to the reset. The comment on the final return false still holds and stays.

The existing test builds the binder from an application context, and that construction does not change. A test should pin down four things. First, setViewValue on an ImageView that already holds a drawable, given null, returns true and leaves getDrawable() null. Second, a TextView with prior text, given null, returns true with an empty text. Third, a FrameLayout holding a crosspromotion_appIcon child with a drawable gets that child cleared, while a bare FrameLayout given null returns true without throwing. Fourth, the non-null cases keep their current results, including false for a plain String on a TextView.

@@ -2,7 +2,9 @@
  * Binds SimpleAdapter row values to views by matching the view's class against the data's type. A
  * CheckState or Boolean picks one of two fixed images, a Drawable becomes an ImageView's image or
  * a FrameLayout's inner icon, and a SpannableString becomes styled TextView text. True means
- * handled here; false hands the view to SimpleAdapter's own binding.
+ * handled here; false hands the view to SimpleAdapter's own binding. A null value is always
+ * handled: it clears an ImageView's image, a FrameLayout's inner icon or a TextView's text, so a
+ * recycled row does not keep another row's content.
  */
 package bazinga.uninstaller;
 
@@ -30,10 +32,10 @@
 	@Override
 	public boolean setViewValue(View view, Object data,
 			String textRepresentation) {
-		// A null value counts as handled, so the view keeps whatever it showed before, which on a
-		// recycled row may be another row's content.
+		// A null value counts as handled; the view is reset first so that a recycled row does not
+		// keep another row's content.
 		if (data == null)
-			return true;
+			return clearView(view);
 		// Only the checked flag chooses the image here.
 		if (view instanceof ImageView && data instanceof CheckState) {
 			CheckState s = (CheckState) data;
@@ -69,9 +71,7 @@
 				&& data instanceof Drawable) {
 			FrameLayout frame = (FrameLayout)view;
 
-			// The frame must contain crosspromotion_appIcon; the drawable goes there, not on the
-			// frame itself.
-			ImageView imageView = frame.findViewById(R.id.crosspromotion_appIcon);
+			ImageView imageView = frameIcon(frame);
 			Drawable d = (Drawable)data;
 			if(d instanceof BitmapDrawable)
 				((BitmapDrawable)d).setAntiAlias(true);
@@ -94,4 +94,27 @@
 		// binding.
 		return false;
 	}
+
+	// Resets a view that receives no value, so that a recycled row shows nothing instead of what
+	// the previous row bound to it. The result is always true: a null value is handled here.
+	private boolean clearView(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		} else if (view instanceof FrameLayout) {
+			// A frame without the icon has nothing to reset.
+			ImageView imageView = frameIcon((FrameLayout) view);
+			if (imageView != null)
+				imageView.setImageDrawable(null);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText("");
+		}
+		// Other views, such as a LinearLayout, show nothing this binder sets and stay as they are.
+		return true;
+	}
+
+	// The frame must contain crosspromotion_appIcon; the drawable goes there, not on the frame
+	// itself.
+	private ImageView frameIcon(FrameLayout frame) {
+		return frame.findViewById(R.id.crosspromotion_appIcon);
+	}
 }
